A restaurant that has a photo but whose organization is not loaded yet crashes the list while its row is bound. The list should still show such restaurants, with no logo until the organization arrives. Organizations may load after restaurants, and the logo should then appear.

For a restaurant with a non-empty photo, onBindViewHolder loads the background and then loads the icon from getIconUrl(restaurant). getIconUrl goes through getOrganization, which scans mOrganizations and throws IllegalStateException("Organization not found") when no id matches. The documented rule is that organizations must be set before such rows are shown. That makes the adapter depend on load order. The list view calls setRestaurants and setOrganizations separately, and any restaurant with a photo pointing at an organization missing from the list brings the bind down. The crash comes from a missing logo, which is only decoration on the row.

I want the missing organization to be a normal case. getOrganization returns null instead of throwing, and getIconUrl passes that on as a null URL. The bind then clears ivIcon when the URL is null or empty, the same way the no-photo branch already clears it. A recycled row therefore never keeps another restaurant's logo. Wrapping the call in a try/catch in the bind would also work. But exceptions would stay the normal path for an expected state, and the "not found" meaning would be split across two places. Because setOrganizations already calls notifyDataSetChanged, every row is bound again when organizations arrive, and the logo appears without any extra work. An organization whose getLogoMediumUrl is null or empty falls into the same cleared-icon case instead of handing AQuery an empty URL.

The class comment and the getIconUrl javadoc both describe the old contract, so they need new wording. No other caller depends on the exception. getOrganization is private and is reached only through getIconUrl. Tests should pin down these cases: binding a photo row with an empty organization list does not throw, and leaves the icon cleared while the background still loads. Binding again after setOrganizations loads that organization's medium logo. A restaurant without a photo behaves exactly as before.

As an example, take a restaurant with photo "a.jpg" and organization id 7, with no organizations set. Today the bind throws IllegalStateException. With the new code, the background loads "a.jpg" at width 400 and the icon is cleared. After setOrganizations supplies organization 7 with a logo URL, the next bind loads that URL into ivIcon at width 200.

@@ -2,8 +2,8 @@
  * Shows restaurants as image rows in a RecyclerView and reports each row tap, by adapter position,
  * to a listener given at construction. Restaurants and organizations are set separately, and each
  * call replaces its list and redraws everything. Binding a row with a photo looks up the
- * restaurant's organization by id to get its medium logo, so organizations must be set before such
- * rows are shown. All images load through one AQuery instance built from the constructor's
+ * restaurant's organization by id to get its medium logo; until that organization is set, the row
+ * shows no logo. All images load through one AQuery instance built from the constructor's
  * context.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
@@ -97,8 +97,15 @@
             aQuery.id(restaurantViewHolder.ivBackground)
                     .progress(restaurantViewHolder.pbImageLoading)
                     .image(photo, true, true, 400, -1);
-            aQuery.id(restaurantViewHolder.ivIcon)
-                    .image(getIconUrl(restaurant), true, true, 200, -1);
+            // Without a known organization or logo the icon is cleared; setOrganizations redraws
+            // the rows, so the logo appears once its organization arrives.
+            final String iconUrl = getIconUrl(restaurant);
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                aQuery.id(restaurantViewHolder.ivIcon).clear();
+            } else {
+                aQuery.id(restaurantViewHolder.ivIcon)
+                        .image(iconUrl, true, true, 200, -1);
+            }
         } else {
             aQuery.id(restaurantViewHolder.ivBackground).image(R.color.menu_item_background);
             aQuery.id(restaurantViewHolder.ivIcon).clear();
@@ -116,11 +123,12 @@
     }
 
     /**
-     * Throws IllegalStateException through getOrganization when no organization with the
-     * restaurant's organization id has been set, for example before setOrganizations runs.
+     * Returns null when no organization with the restaurant's organization id has been set, for
+     * example before setOrganizations runs.
      */
     private String getIconUrl(Restaurant restaurant) {
-        return getOrganization(restaurant.getOrganizationId()).getLogoMediumUrl();
+        final Organization organization = getOrganization(restaurant.getOrganizationId());
+        return organization == null ? null : organization.getLogoMediumUrl();
     }
 
     private Organization getOrganization(long id) {
@@ -131,7 +139,7 @@
                 return organization;
             }
         }
-        throw new IllegalStateException("Organization not found");
+        return null;
     }
 
     // Class HeaderViewHolder is not used at the moment.
